A category model stores whatever capsule list the caller hands in, so if a caller clears and reuses one list while building several categories, they all end up sharing it. Each category should keep the capsules it was given, whatever the caller does with its own list afterwards.

Right now the constructor and setCapsuleModelArrayList assign the incoming ArrayList straight to capsuleModelArrayList. The model then holds a reference to the caller's list, not its own snapshot. A common way to fill a category list from parsed data is to keep one temporary capsule list, fill it for a category, pass it in, then clear it and refill it for the next category. The adapter receives an ArrayList of these models, so several instances are probably built in such a loop. Take a caller that fills list L with capsules A and B, builds category X, then clears L and adds C for category Y. Today both X and Y point at L, so both show [C]. With a copy taken on the way in, X keeps [A, B] and Y keeps [C].

The fix belongs where the list enters the model, in the constructor and the setter. Both should store a fresh ArrayList built from the argument. I use one private static helper so the two paths cannot drift apart. A null argument stays null, because the field comment already documents that a null list is serialized as null, and callers may rely on that. I leave the getter alone. Its comment promises that it returns the stored list itself, so in-place edits through getCapsuleModelArrayList still change the model, as they do today. Copying on the way out as well would silently break that contract.

The field type stays ArrayList<CapsuleModel>, so the serialized shape and the class's derived serialization identity are unaffected. The copy is shallow. The CapsuleModel objects themselves are still shared, which is fine because the problem is list membership, not capsule contents. The class-level comment says every setter replaces its field directly with no conversion, which stops being true for the capsule list, so I correct that sentence.

A test should build two categories from one list that is cleared and refilled in between, and check that each keeps its own size and contents. It should also check that passing null to the constructor or the setter still leaves the getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a category and its capsules: eight values set together in the constructor,
  * each with a getter and setter that read or replace the field directly, with no checks or
- * conversions. Being Serializable lets an instance, with its capsule list, be put into an Intent
- * or Bundle.
+ * conversions, except that the capsule list is stored as a copy of the list passed in. Being
+ * Serializable lets an instance, with its capsule list, be put into an Intent or Bundle.
  */
 package com.pt.samanyagyan.model;
 
@@ -43,7 +43,7 @@
         this.str_status = str_status;
         this.str_description = str_description;
         this.str_short_discription = str_short_discription;
-        this.capsuleModelArrayList = capsuleModelArrayList;
+        this.capsuleModelArrayList = copyOf(capsuleModelArrayList);
     }
 
     public String getStr_category_name() {
@@ -109,7 +109,20 @@
         return capsuleModelArrayList;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this model.
+     */
     public void setCapsuleModelArrayList(ArrayList<CapsuleModel> capsuleModelArrayList) {
-        this.capsuleModelArrayList = capsuleModelArrayList;
+        this.capsuleModelArrayList = copyOf(capsuleModelArrayList);
+    }
+
+    /**
+     * Returns a new list holding the same capsules, or null when the given list is null.
+     */
+    private static ArrayList<CapsuleModel> copyOf(ArrayList<CapsuleModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<CapsuleModel>(list);
     }
 }
